State callbacks are only told about link-mic state at the moment it changes. A callback that registers between two changes knows nothing until the next one, which may be a long time coming, so its screen starts out empty or wrong. Let a single callback ask for the most recent state without disturbing the others. It should learn whether there was any, and nothing from before a disconnect should be delivered.

Today `updateUserInfo` reads `listeners` into `callbacks` and goes straight into the loop that serves them. The state model lives only as long as that call. A callback that registers afterwards has missed it, and if nobody is registered when the update arrives, it is lost for everyone. Nothing in this code lets a latecomer ask what the last update was, so it has to wait for the next one.

I keep the last update in `latestStateUpdate`, as a pair of the raw `statusId` and the model, and add `replayLatestState`, which delivers that pair to one given callback. One alternative is to keep the finished status object, but the comment in the loop says that each callback gets its own lists and that nothing is converted when there are no callbacks. Keeping the raw model preserves both properties, and an update that arrives with no callbacks is still available later. Another alternative is to send the state to all of `listeners` again, but that would repeat an update the existing callbacks have already handled. I therefore move the loop into a private `dispatchState`, which takes the callbacks as a parameter, so live updates and replays share one conversion. It derives `type` from `statusId` again, which is a cheap mapping.

Suppose callback A is registered and an update arrives with `statusId` 3L, and then callback B registers. Under the present lines A is served and B hears nothing until another update comes. Under the new lines A is served in the same way, and `replayLatestState(B)` sends B the update for 3L and returns true, while A is not called again. If no update has arrived yet, the replay returns false and calls nobody.

`disconnect` also has to change. At present it returns immediately when there is no `rtcClient`, and otherwise asks it to clear its list. A state kept past that point would show a latecomer users from a link that has ended, so I reset `latestStateUpdate` before the `rtcClient` check, and it is forgotten in both cases. The field is volatile and holds both values in one reference, so a replay from another thread cannot combine the id of one update with the model of another. It does not order deliveries, though: a replay that races with a live update could hand over the older state last. Callers that care should replay on the thread that delivers updates, and I say so in the comment. The model is kept by reference, so it still has to be checked that the core does not reuse one instance across updates.

A test should pin down that a replay reaches only the callback passed in, with the same type and contents as the live update, and that the latest of two updates wins. It should also cover an update that arrives with no callbacks registered, a replay before any update, and a replay after `disconnect` both with and without an `rtcClient`.

@@ -49,11 +49,20 @@
      */
     override val isActive: Boolean
         get() = linkContext.linkMode == 4 || (isTrue(linkContext.rtcClient?.isLinkEnabled) && LinkMicPreForwardStreamConfig.isEnablePreForward())
-    /**
-     * Does nothing without an rtcClient; otherwise asks the listener to clear its list, passing
-     * true as the deferred flag.
+
+    /**
+     * The statusId and state model of the last updateUserInfo call since the last disconnect, kept
+     * for replayLatestState; null when there has been none.
+     */
+    @Volatile
+    private var latestStateUpdate: Pair<Long, LinkMicStateModel>? = null
+
+    /**
+     * Forgets the latest state update, then asks the listener to clear its list, passing true as
+     * the deferred flag; without an rtcClient only the first part happens.
      */
     override fun disconnect() {
+        latestStateUpdate = null
         val rtc = linkContext.rtcClient ?: return
         LinkListState.notifyListener(rtc, true) { it.clearList() }
     }
@@ -784,7 +793,29 @@
             logTag, logPrefix, "onStateDidChanged type[${type}], detail: \t ${state}", null, null
         )
 
-        val callbacks = listeners
+        // Stored even when no callback is registered, so that a later one can still ask for it.
+        latestStateUpdate = Pair(statusId, state)
+        dispatchState(listeners, statusId, state)
+    }
+
+    /**
+     * Sends the latest state update to this callback only, on the calling thread, and returns false
+     * when there has been none since the last disconnect. Call it on the thread that delivers
+     * updateUserInfo if the replay must not arrive after a newer update.
+     */
+    fun replayLatestState(callback: RustStateCallback): Boolean {
+        val (statusId, state) = latestStateUpdate ?: return false
+        dispatchState(listOf(callback), statusId, state)
+        return true
+    }
+
+    // Shared by live updates and replays, so both deliver the same type and contents.
+    private fun dispatchState(
+        callbacks: Iterable<RustStateCallback>?,
+        statusId: Long,
+        state: LinkMicStateModel
+    ) {
+        val type = RustStateType.toLinkMicSateType(statusId.toInt())
         if (callbacks != null) {
             // User states and spot positions are rebuilt inside the loop, so each callback gets
             // its own lists; with no callbacks nothing is converted.
